The tests for the photo module only ever exercise one stored case at a time, so nothing shows that cases stay apart. Clearing one case might wipe another, reading one might return another's data, and the "clear all" call is only checked on a case holding an empty list. The header also promises that setRt follows the last initCamera, but only a single initCamera is ever made. I want cases that pin down case separation, a full clear-all across several filled cases, and the latest-initCamera behaviour, so that regressions in these paths show up.

The file drives PhotoModel through the engine with module name, method and JSON parameters. The `call` helper returns the first reply a call adds, or null. The stored-case test writes two cases through an `SPUtil` built on the module's context. It reads X back, clears X twice and then calls `dateClearAll`. Its only check after the clear-all is that case Y, which held `"[]"`, reads back with an empty result. The setRt test makes one `initCamera` with pageUrl `https://example.com/p` and checks that the next `setRt` sends that URL at index 0 of `engine.replies`.

These tests leave three gaps. The first is case separation. Nothing reads Y while X holds data, and nothing reads Y between clearing X and the clear-all. A store that kept one shared slot, or a `dateClear` that removed everything, would pass today. The second is the clear-all. Its only witness is a case whose stored value `"[]"` already reads back as an empty result, so a `dateClearAll` that did nothing at all would still pass the final assertion. The third is setRt. The header says setRt sends the page URL of the last initCamera, yet with a single initCamera "last" and "first" are the same thing.

Writing to the store takes two steps inside the test: build `SPUtil` from `engine.module("PhotoModel").context()`, then `putString`. The new cases need to seed data several times, so I am adding a small private `store(caseNo, json)` helper next to `call`. I will also use it for the two existing puts, so every test seeds data the same way. `engine.module` is already called on each of those paths, so the helper only bundles calls the file already makes. I am not building a shared fixture in `@Before`, because each test wants different cases and contents, and a fixture would hide what a given test depends on.

For separation, a new test stores X with `/sd/1.jpg` and Y with `/sd/2.jpg`. It reads Y and expects `[{"img":"/sd/2.jpg"}]`, not X's image. It then clears X with `dateClear` and expects "数据清除成功！". X should then read back with an empty result, and Y should still give its own list with "数据返回成功！". Under a single shared slot, Y would read back as X's list or as nothing. Under a clear that dropped everything, Y's final read would come back empty. Both faults now fail.

For clear-all, a second new test fills X and Z with non-empty lists and calls `dateClearAll`, expecting "数据清除成功！". Both cases must then read back with an empty result. That is a real change from a non-empty value, unlike the `"[]"` case in the old test. The test then calls `dateClear` on Z and expects "未找到数据！", the same text the existing test gets when it clears X a second time. I check only `result` for the cleared cases rather than comparing the whole reply text. Whether a removed case answers with the same message as a never-stored one probably depends on how the module stores values, and I don't want to fix that in place.

For setRt, a third new test calls `initCamera` twice, with pageUrls `https://example.com/first` and `https://example.com/second`, and asserts each returns null as the existing test does. It then calls `PhotoModel.getInstance().setRt()` once. It expects exactly one reply, with url `https://example.com/second`. The size check is the sharper part. If the module kept a callback per initCamera and fired all of them, the list would hold two replies and index 0 might hold the first URL. Today nothing distinguishes these cases. The module is created by the first `call`, so `getInstance` already has an instance when setRt runs. That matches how the existing test calls `engine.module` before setRt.

No existing check is loosened. The old stored-case test keeps all of its assertions, and only the way it seeds X and Y changes. The exact-text comparison of the empty X reply, including key order, is untouched. The header comment has to grow to mention separation, the clear-all across several cases, and several initCamera calls, or it would describe less than the file tests.

Two edge cases need care. First, case Y's `"[]"` must not serve as evidence in the new tests, so all new contents are non-empty lists. Second, the JSON escaping stays as the file writes it. The stored text uses `\\/` inside the Java literal, while the expected result uses a plain `/`, as in the existing expectation for `/sd/1.jpg`. Each test begins from a fresh Robolectric environment and a new `Engine`, so stored cases should not leak between tests. That is probably what lets the existing tests use X independently.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoModel through example.Engine, which takes a module name, a method and JSON
  * parameters and collects the replies in engine.replies. The tests read stored cases by case
- * number and clear them, open the StartBi page, and check that setRt sends the page URL of the
- * last initCamera.
+ * number and clear them one at a time and all together, check that each case is kept apart from
+ * the others, open the StartBi page, and check that setRt sends the page URL of the last
+ * initCamera, also when several were made.
  */
 package com.galvetor.camera;
 
@@ -41,15 +42,19 @@
         return engine.replies.size() > before ? engine.replies.get(before) : null;
     }
 
+    /** Stores the JSON text of a case where the module reads it back by case number. */
+    private void store(String caseNo, String json) throws Exception {
+        new SPUtil(engine.module("PhotoModel").context()).putString(caseNo, json);
+    }
+
     @Test
     public void storedCasesAreReadAndCleared() throws Exception {
         // A case with nothing stored comes back with an empty result. The whole reply is compared
         // as text, so key order counts.
         assertEquals("{\"caseNo\":\"X\",\"result\":\"\",\"msg\":\"未查询到主索引数据信息！\"}",
                 call("getDate", "{\"caseNo\":\"X\"}").toString());
-        SPUtil stored = new SPUtil(engine.module("PhotoModel").context());
-        stored.putString("X", "[{\"img\":\"\\/sd\\/1.jpg\"}]");
-        stored.putString("Y", "[]");
+        store("X", "[{\"img\":\"\\/sd\\/1.jpg\"}]");
+        store("Y", "[]");
         JSONObject found = call("getDate", "{\"caseNo\":\"X\"}");
         assertEquals("[{\"img\":\"/sd/1.jpg\"}]", found.getString("result"));
         assertEquals("数据返回成功！", found.getString("msg"));
@@ -60,6 +65,31 @@
         assertEquals("未找到数据！", call("dateClear", "{\"caseNo\":\"X\"}").getString("msg"));
         assertEquals("数据清除成功！", call("dateClearAll", "{}").getString("msg"));
         assertEquals("", call("getDate", "{\"caseNo\":\"Y\"}").getString("result"));
+    }
+
+    @Test
+    public void casesAreKeptApart() throws Exception {
+        store("X", "[{\"img\":\"\\/sd\\/1.jpg\"}]");
+        store("Y", "[{\"img\":\"\\/sd\\/2.jpg\"}]");
+        assertEquals("[{\"img\":\"/sd/2.jpg\"}]",
+                call("getDate", "{\"caseNo\":\"Y\"}").getString("result"));
+        // Clearing one case empties only that case; the other still reads back in full.
+        assertEquals("数据清除成功！", call("dateClear", "{\"caseNo\":\"X\"}").getString("msg"));
+        assertEquals("", call("getDate", "{\"caseNo\":\"X\"}").getString("result"));
+        JSONObject other = call("getDate", "{\"caseNo\":\"Y\"}");
+        assertEquals("[{\"img\":\"/sd/2.jpg\"}]", other.getString("result"));
+        assertEquals("数据返回成功！", other.getString("msg"));
+    }
+
+    @Test
+    public void dateClearAllEmptiesEveryFilledCase() throws Exception {
+        store("X", "[{\"img\":\"\\/sd\\/1.jpg\"}]");
+        store("Z", "[{\"img\":\"\\/sd\\/3.jpg\"}]");
+        assertEquals("数据清除成功！", call("dateClearAll", "{}").getString("msg"));
+        assertEquals("", call("getDate", "{\"caseNo\":\"X\"}").getString("result"));
+        assertEquals("", call("getDate", "{\"caseNo\":\"Z\"}").getString("result"));
+        // Nothing is left for a single clear to find afterwards.
+        assertEquals("未找到数据！", call("dateClear", "{\"caseNo\":\"Z\"}").getString("msg"));
     }
 
     @Test
@@ -81,4 +111,14 @@
         PhotoModel.getInstance().setRt();
         assertEquals("https://example.com/p", engine.replies.get(0).getString("url"));
     }
+
+    @Test
+    public void setRtFollowsTheLatestOfSeveralInitCameras() throws Exception {
+        assertNull(call("initCamera", "{\"routeType\":5,\"pageUrl\":\"https://example.com/first\"}"));
+        assertNull(call("initCamera", "{\"routeType\":5,\"pageUrl\":\"https://example.com/second\"}"));
+        PhotoModel.getInstance().setRt();
+        // Only the last initCamera is answered, and it gets its own pageUrl.
+        assertEquals(1, engine.replies.size());
+        assertEquals("https://example.com/second", engine.replies.get(0).getString("url"));
+    }
 }
